The workflow state file is read back with a regex split and an `endsWith` test, and several kinds of line are mishandled.

- A blank line puts an entry with an empty name into the workflow list. That entry is then saved and read back on every restart.
- A file name containing " dis" or " en" is cut short, so an enabled workflow like "my dissertation.wf" silently comes back disabled.
- A name listed twice as enabled starts two threads, and one of them is no longer tracked.
- Trailing whitespace after "enabled" makes the line count as disabled.

Blank, malformed and repeated lines should be ignored, and names should be kept whole.

Today `restartWorkflows` splits each state line with the pattern `( dis)|( en)abled` and takes `parts[0]` as the file name. That pattern matches " dis" anywhere in the line, or " enabled" anywhere. So the name is cut at the first such match, not at the separator the save step writes. The enabled decision is separate: it comes only from `line.endsWith("enabled")`, and every other line that names an existing file is marked disabled. The existence check is `f.exists()`, which a directory also satisfies.

Consider a blank line. The split gives `[""]`, and `new File(wfLoc, "")` is the workflows directory itself, which exists. So `workflows.put("", null)` runs and the list gains a nameless disabled entry. On the save side, `saveWorkflowState` also tests only `exists()`, so it writes " disabled" for that entry. On the next restart the split of " disabled" again yields `""` in `parts[0]`. The junk entry therefore survives forever and shows up in the listing.

Now consider a name with a space. For "my dissertation.wf enabled", the " dis" inside the name matches first and `parts[0]` is "my". That file does not exist, so the line is skipped with a warning. The directory scan at the end then re-adds "my dissertation.wf", but only as disabled, so the user's enabled state is lost. A duplicated line "a.wf enabled" is a third problem: it calls `startWorkflow` twice. The second `put` overwrites the first thread without interrupting it, which leaves an orphaned daemon thread running the same workflow. Finally, "a.wf enabled " with a trailing space fails `endsWith` and quietly becomes disabled.

The save side writes exactly `name + ' ' + state`, so the reader should invert that format:
- Strip trailing whitespace from the line.
- Split at the last space.
- Accept the state only if it is exactly "enabled" or "disabled".
- Keep everything before that space as the name, unmodified.

Splitting at the last space makes names with spaces work, because the state token itself never contains one. I prefer this to tweaking the regex. Any regex that lets the state match mid-line has the same weakness, and a regex anchored at the end would still leave the enabled check and the name disagreeing. The stored format does not change, so existing state files still load.

The rules for bad lines follow from that:
- A line with no space, or with the space at position 0, yields no name, so I skip it. I warn unless the line is blank, since a stray empty line is harmless noise.
- A line whose state token is anything else is malformed, and I skip it with a warning rather than guessing disabled. Such a file is not lost either way, because the directory scan still adds every `.wf` file it finds as disabled.
- A name already present in `workflows` is skipped with a warning, so the first occurrence wins and no second thread is started.
- The existence check becomes `isFile()`, which turns away the directory case.

I keep the existing "does not exist" warning text for that last check.

On the save side I also switch the check in `saveWorkflowState` from `exists()` to `isFile()`. Any stray entry that is not a regular file, such as the empty name, is then no longer written back. I update the method comment to say so. I leave `startWorkflow`'s overwrite behaviour alone. The duplicate case is now stopped at the reader, and callers such as the submit command already remove before starting.

Concrete values show the difference:
- "my dissertation.wf enabled" now gives the name "my dissertation.wf" and state "enabled", so the workflow starts instead of being dropped to disabled.
- "" now gives a space index of -1 and is skipped silently, instead of producing the empty entry.
- "a.wf enabled " now starts the workflow instead of disabling it.
- A bare "a.wf" used to be marked disabled directly. It is now skipped as malformed and then added as disabled by the directory scan, so the visible outcome is the same.

A test should pin down several cases:
- A state file with a blank line, a name containing " dis" marked enabled, a duplicated enabled line, and a line with an unknown state.
- After `initialize`, the listing holds no empty name.
- The spaced name is enabled.
- Only one thread exists for the duplicate.
- The unknown-state file appears as disabled through the directory scan.
- After a save, the state file contains no line that starts with a space.

@@ -213,7 +213,8 @@
     /**
      * Save the current workflows and run state. This writes to the stateFileName
      * the workflows; this works by scanning the file and then havign the threads, mapped by name,
-     * non-nul implying running. A file for each workflow entry is expected.
+     * non-nul implying running. A file for each workflow entry is expected; entries that are not
+     * regular files are left out, so every written line can be read back by restartWorkflows.
      * 
      */
     private static void saveWorkflowState() {
@@ -240,7 +241,7 @@
                 for (Map.Entry<String, Thread> e : workflows.entrySet()) {
                     String stuff = e.getKey();
                     File f = new File(wfLoc, stuff);
-                    if (!f.exists()) {
+                    if (!f.isFile()) {
                         continue;
                     }
                     bw.write(stuff, 0, stuff.length());
@@ -296,23 +297,46 @@
         try {
             String line;
             while (br != null && (line = br.readLine()) != null) {
-                // Splits on " dis" or " enabled": "a.wf disabled" gives ["a.wf", "abled"], "a.wf
-                // enabled" gives ["a.wf"]; parts[0] is the name.
-                String[] parts = line.split("( dis)|( en)abled");
-                if ((parts == null) || (parts.length == 0)) {
+                // Each line is "<name> <state>": the state is the text after the last space and
+                // must be exactly "enabled" or "disabled"; trailing whitespace is ignored and the
+                // name is kept whole, spaces included.
+                String entry = line.replaceAll("\\s+$", "");
+                int space = entry.lastIndexOf(' ');
+                if (space <= 0) {
+                    if (entry.length() > 0) {
+                        Debug.debug.warning("Ignoring malformed line \"" + line + "\" in \""
+                                + stateFileName + "\".");
+                    }
                     continue;
                 }
-                File f = new File(wfLoc, parts[0]);
-                if (!f.exists()) {
+                String name = entry.substring(0, space);
+                String state = entry.substring(space + 1);
+                boolean enabled;
+                if (state.equals("enabled")) {
+                    enabled = true;
+                } else if (state.equals("disabled")) {
+                    enabled = false;
+                } else {
+                    Debug.debug.warning("Ignoring unknown state \"" + state + "\" for \"" + name
+                            + "\" in \"" + stateFileName + "\".");
+                    continue;
+                }
+                // A name listed twice keeps its first state, so a repeated "enabled" line does not
+                // start a second, untracked thread for the same workflow.
+                if (workflows.containsKey(name)) {
+                    Debug.debug.warning("Ignoring repeated entry for \"" + name + "\" in \""
+                            + stateFileName + "\".");
+                    continue;
+                }
+                File f = new File(wfLoc, name);
+                if (!f.isFile()) {
                     Debug.debug.warning("Workflow file \"" + f + "\" does not exist.");
                     continue;
                 }
-                // Only a line ending in "enabled" starts the workflow; any other line marks it
-                // disabled.
-                if (line.endsWith("enabled")) {
+                if (enabled) {
                     startWorkflow(f);
                 } else {
-                    workflows.put(parts[0], null);
+                    workflows.put(name, null);
                 }
             }
         } catch (IOException ioe) {
